The load-more list decides everything silently. When the footer sticks on "loading", shows "no more data" too early, or onLoadMore never fires, nothing in the log says why. Typical causes are a completion call that came when no load was running, an item count that did not grow, a grid or custom layout manager that is never checked, or a listener removed before the posted callback ran. Each decision and state change of the load-more cycle should be logged with the counts behind it, so a screen that stops paging can be diagnosed from logcat. Behaviour must stay exactly as it is.

The pagination in this view is a small state machine held in three fields: isLoadData, isNoMore and previousTotal. checkLoadMore sets isLoadData and stores the inner count in previousTotal. loadMoreComplete clears isLoadData and sets isNoMore to whether the inner count is still at or below previousTotal. dataGrown can clear isNoMore again when data arrives after a load. setIsnomore and setPreviousTotal let callers overwrite the fields directly. Every one of these steps runs without a trace. A maintainer looking at a list that stopped paging has to attach a debugger to learn which flag is stuck.

Several silent paths are easy to hit from the calling screens. loadMoreComplete returns immediately when isLoadData is false. The callers run it from a delayed runnable of loadMoreTime, and some of them also check isLoadData() themselves, so a completion arriving after a refresh or arriving twice simply vanishes. The posted runnable in checkLoadMore calls onLoadMore only if mLoadingListener is still non-null. If the listener was cleared in the meantime, isLoadData stays true and nothing can ever complete that load, because the early return in checkLoadMore blocks every later attempt. A layout manager that is not a LinearLayoutManager never starts a load at all, and nothing says so. setAdapter can also drop the wrapper while isLoadData is true, and the flag carries over to the new adapter.

My plan is a single helper, logState, which writes one debug line with the event name and all four relevant numbers: isLoadData, isNoMore, previousTotal and the inner item count from getInnerItemCount. Putting the four values on one line means any single log line explains the footer that follows it. Repeating the string building at each call site would let the lines drift apart. I call the helper after the state change in setPreviousTotal, setIsnomore and loadMoreComplete. The ignored branch of loadMoreComplete gets its own event text so it can be told apart from a real completion.

checkLoadMore is the hot path, because onScrolled calls it for every downward scroll. I log nothing on its early returns, since that would flood logcat while the user scrolls. I log only the moment a load actually starts, with lastVisible, the header count and innerCount. Those three numbers are exactly what the threshold test compares. Take one header and 20 items: the load starts when lastVisible reaches 20, and the line reads "lastVisible=20, headers=1, innerCount=20". In the posted runnable I add an else branch to the listener check that warns the load will stay in progress. The branch only logs, so the listener is still called exactly as before when it is present.

The unsupported layout manager is better reported once, where it is set, than on every scroll. In setLayoutManager I warn when the manager is non-null and not a LinearLayoutManager, naming its class. GridLayoutManager extends LinearLayoutManager, so grids produce no warning. That matches the existing comment that grids pass the check. A null layout manager is left alone, because clearing it is legitimate.

setAdapter gets a warning only when a wrapper is replaced while isLoadData is true. I place it after release and the null assignment, so the order of those calls does not change. I do not reset the flag there. That would change behaviour, and the task is only to make the situation visible.

dataGrown gets a debug line inside the branch that actually flips isNoMore back to false. It records the new inner count and previousTotal. Take an example: after a load that ended at 20 items with previousTotal 20, isNoMore is true. A later insert that brings the inner count to 30 now logs "inner count 30 > previousTotal 20". Today the footer text just changes with no trace. Changes that leave the count at or below previousTotal log nothing here, because that branch is not entered.

I use android.util.Log with a constant tag equal to the class name, which needs one new import. Debug lines go through Log.d. The two situations that leave the list permanently stuck or never paging use Log.w: a removed listener, and an unsupported layout manager. The adapter swap during a load is also a warning, because it probably points to a caller bug. The ignored completion stays at debug level. Callers reach it in normal flows, such as a refresh racing the delayed completion, and a warning there would be noise.

Nothing observable to callers changes. No public signature changes. The public loadMoreTime field keeps its value. The flags are assigned in the same order as before. The new calls only read state, and the logState calls in setIsnomore and loadMoreComplete come before updateFooter, so the footer still reflects the final state. getInnerItemCount already handles a null mWrapAdapter, so logState is safe to call before any adapter is set, for example from setIsnomore during a refresh.

A test should check that the log output does not alter the state sequence. With a stub adapter of 20 items, checkLoadMore followed by loadMoreComplete with the count unchanged must still end with isNoMore true and isLoadData false. A second loadMoreComplete must leave both flags as they are while producing the "ignored" event. Clearing the listener between checkLoadMore and the posted runnable should leave isLoadData() true and emit the warning. Setting a plain LayoutManager subclass should emit the layout warning once and never trigger onLoadMore.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * 加载更多之后，调用者延迟多少毫秒调用 loadMoreComplete()
      */
     public int loadMoreTime = 1000;
+
+    private static final String TAG = "XRecylcerView";
 
     /**
      * Header i gets the view type TYPE_HEADER_BASE + i, and onCreateViewHolder subtracts the base
@@ -117,6 +120,7 @@
         // Read by dataGrown when inner data changes outside a load; checkLoadMore overwrites it at
         // the start of each load.
         this.previousTotal = previousTotal;
+        logState("setPreviousTotal");
     }
 
     /**
@@ -125,6 +129,7 @@
      */
     public void setIsnomore(boolean isnomore) {
         this.isNoMore = isnomore;
+        logState("setIsnomore");
         updateFooter();
     }
 
@@ -132,14 +137,17 @@
      * 加载更多结束：条目数没有增长则没有更多数据
      */
     public void loadMoreComplete() {
-        // Ignored unless a load is in progress, so extra calls do not change isNoMore.
+        // Ignored unless a load is in progress, so extra calls do not change isNoMore. The ignored
+        // call is still logged, so a late or doubled completion can be traced.
         if (!isLoadData) {
+            logState("loadMoreComplete ignored, no load in progress");
             return;
         }
         isLoadData = false;
         // Example: previousTotal is 20. A page that adds 10 items gives 30 > 20, so more may
         // follow; a count still at 20 means there is no more data.
         isNoMore = getInnerItemCount() <= previousTotal;
+        logState("loadMoreComplete");
         updateFooter();
     }
 
@@ -168,6 +176,10 @@
             // longer reach the dropped wrapper.
             mWrapAdapter.release();
             mWrapAdapter = null;
+            if (isLoadData) {
+                // The load flag is kept for the new adapter; loadMoreComplete() is still expected.
+                Log.w(TAG, "setAdapter while a load is in progress, previousTotal=" + previousTotal);
+            }
         }
         if (adapter == null) {
             // A null adapter clears the list without creating a wrapper.
@@ -184,6 +196,11 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
+        if (layout != null && !(layout instanceof LinearLayoutManager)) {
+            // checkLoadMore only handles LinearLayoutManager and its subclasses.
+            Log.w(TAG, "load more is not supported for " + layout.getClass().getName()
+                    + ", onLoadMore will never be called");
+        }
         setSpanLookup(layout);
     }
 
@@ -231,6 +248,14 @@
 
     private int getInnerItemCount() {
         return mWrapAdapter == null ? 0 : mWrapAdapter.inner.getItemCount();
+    }
+
+    /**
+     * One line with every value the load-more decisions depend on.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": isLoadData=" + isLoadData + ", isNoMore=" + isNoMore
+                + ", previousTotal=" + previousTotal + ", innerCount=" + getInnerItemCount());
     }
 
     private void updateFooter() {
@@ -301,6 +326,9 @@
         // early.
         isLoadData = true;
         previousTotal = innerCount;
+        // Only the start of a load is logged; the early returns above run on every scroll.
+        Log.d(TAG, "load more started: lastVisible=" + lastVisible + ", headers=" + mHeaderViews.size()
+                + ", innerCount=" + innerCount);
         updateFooter();
         // The callback is posted instead of called directly, so the listener runs after the
         // current scroll or layout pass, not inside it.
@@ -309,6 +337,9 @@
             public void run() {
                 if (mLoadingListener != null) {
                     mLoadingListener.onLoadMore();
+                } else {
+                    // Nobody will call loadMoreComplete for this load, so isLoadData stays true.
+                    Log.w(TAG, "listener removed before onLoadMore ran, load stays in progress");
                 }
             }
         });
@@ -387,6 +418,8 @@
             // Acts only outside a load; during a load, loadMoreComplete decides instead.
             if (isNoMore && !isLoadData && inner.getItemCount() > previousTotal) {
                 isNoMore = false;
+                Log.d(TAG, "dataGrown: inner count " + inner.getItemCount() + " > previousTotal "
+                        + previousTotal + ", no-more cleared");
             }
             updateFooter();
         }
